The recommend-to-colleague entry on the headline promotion header logs its exposure whenever its data is set, whether or not anyone can see it. A refresh counts the same entry again, and an entry scrolled off or on a hidden page still counts. The figures therefore measure data loads, not views.

An exposure should be logged once each time the entry really comes into sight, meaning at least half of it is on screen, and again only after it has been completely out of sight. A click on the entry should never go without an exposure. The event's content and the rule for showing the entry must stay as they are.

Today setRecommendWorkmate does two jobs in one go. It works out whether the entry should show, from the info and its recommend field both being non-null, sets the visibility, and in the same breath calls SensorAnalyUtils.trackExposure. The comment above it says as much: repeated calls with the same data report repeated exposures. The cause is that the event hangs on data arriving, while an exposure is a statement about what the user can see.

Two kinds of error follow. The first is overcounting: if the page sets the same info three times while the entry sits still on screen, three events go out for one view. The second is counting the unseen: if the data arrives while the header is scrolled away or its window is hidden, an event goes out although the entry is nowhere in sight. A click rate computed against such a figure comes out too low.

The smallest remedy would be to remember whether the entry was already showing and log only on the change from hidden to shown. That cures the refresh case and nothing else. An entry whose data lands off screen would still be counted, and one the user leaves and later sees again would never be counted a second time. I want the event tied to sight itself, so a flag inside the setter is not enough.

The place where sight can be judged is just before a frame is drawn. By then layout has run and scroll positions are settled, so the entry's size and its clipped rectangle are current. A scroll listener would miss the case where the entry appears without any scrolling, which is the usual one when data arrives, and it would make the header know about the container it lives in. A pre-draw listener on the view tree covers both cases and needs nothing from callers.

The check asks for four things before it treats any of the entry as visible: the last info asked for the entry, the window is visible, the entry and all its ancestors are visible, and getGlobalVisibleRect finds some part that is not clipped away. The window test is needed on its own because isShown only looks at the view hierarchy and says nothing about a window that has gone to the background.

For the threshold I take half of the entry's area, and I only rearm once nothing of it is visible. The gap between the two matters. With a single limit, a finger resting near the edge could push the entry back and forth across it and log a string of events. With a gap, a partly hidden entry keeps whatever state it had, and a new exposure needs a real departure first.

Suppose the entry is 1080 by 160 pixels, an area of 172800. With 60 rows showing, the visible area is 64800, which doubled is 129600, so nothing is logged. With 80 rows it is 86400, which doubled equals 172800, and since the comparison includes equality the exposure goes out. Scrolling back to 60 rows and up to 160 logs nothing more. The present setter logs one event in that story as well, but at the moment the data is set, even if zero rows are showing.

Now take three calls to setRecommendWorkmate with a non-null recommend while the entry stays fully on screen. Today that gives three events. With the new behaviour the first frame after the first call logs one, and the later calls find the entry already marked as exposed, so the total is one. If the second call passes null and a frame is drawn before the third, the entry really does disappear, and its return counts as a second exposure. If null and new info arrive before any frame, the user sees no gap and none is counted.

The layout raises a subtler point. I don't know what visibility it gives the entry before any data arrives, and that still has to be checked. If the entry starts out visible, a check on visibility alone would log an exposure that today never happens. So I keep a separate flag that only setRecommendWorkmate sets. The same case has a second side: setting an already visible view to visible schedules no drawing, so a still page might never run the check. Asking the entry to redraw when the info wants it closes that hole.

Frames are not dependable once the page leaves the screen, so rearming cannot rest on the pre-draw check alone. A window that stops being visible clears the exposed mark directly, and so does detaching from the window, which is probably what a list does with a header that has scrolled far away. Coming back to the page therefore counts as a new view. The listener is added on attach and removed on detach, so the observer does not keep a discarded header alive.

The half threshold creates one gap that the present code does not have. A user can tap the entry when only a third of it shows, and then there would be a click with no exposure behind it, since today the event already precedes any tap once the data is set. A tap is proof of sight, so the recommend branch of onClick logs the exposure if it is still outstanding. It does so before the listener callback, because that callback probably opens another page. The logging method itself refuses when the info has not asked for the entry or when the mark is already set.

The check runs on every frame while the header is attached, so it has to be cheap. It leaves at once when the entry is not wanted, it reuses one Rect, and it always returns true so that no frame is held back. The arguments to trackExposure stay exactly as they are, which keeps the event comparable on the reporting side. What a caller can notice is timing: the event no longer goes out inside setRecommendWorkmate but with a later frame, and not at all if the entry is never seen.

Some limits I accept. The rectangle accounts for clipping by parents and the window, not for something drawn on top, so an entry beneath a floating bar still counts. A header that is created anew, for instance after a rotation, starts unmarked and counts again. Half of an entry taller than the visible area might never fit on screen, but for a banner in a header that is hardly a concern. None of these seems worth extra state.

Tests should pin the transitions rather than the drawing. With a header hosted in a window, setting the same info three times yields one event; data set while the header is scrolled out yields none until it returns; just under half yields none and exactly half yields one; a partial retreat yields nothing new while a full one does. A tap on an entry less than half visible should log the exposure before the listener is called, and a null info or null recommend should still hide the entry and log nothing.

@@ -3,17 +3,20 @@
  * entry. A click goes to an optional VisitingCardClickListener and is then traced through
  * analyButtonClick. That method hands an AspectJ join point to SensorsTraceHelper when
  * @SensorsTrace is present, before the SensorsData auto-track call. setRecommendWorkmate decides
- * whether the recommend entry is visible and logs an exposure when it is. The static initializer
+ * whether the recommend entry is visible; its exposure is logged by a check before each frame,
+ * once every time the entry comes into sight. The static initializer
  * fills in the join point static parts, and analyToReader follows the same pattern with
  * EventTraceHelper.
  */
 package com.alveza.sixapp.promotion.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,6 +45,29 @@
      */
     private VisitingCardClickListener clickListener;
 
+    /**
+     * True while the last RecommendWorkmateInfo asks for the recommend entry. Until then nothing
+     * counts as an exposure, whatever visibility the layout gives the entry.
+     */
+    private boolean recommendAvailable;
+    /**
+     * True from the moment an exposure is logged until the entry is completely out of sight.
+     */
+    private boolean recommendExposed;
+    /**
+     * Reused by every check, so that drawing a frame allocates nothing.
+     */
+    private final Rect recommendVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureCheckListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkRecommendExposure();
+                    // The check only watches; it never holds the frame back.
+                    return true;
+                }
+            };
+
     public PromotionHeadlineHeadView(Context context) {
         this(context, null);
     }
@@ -55,6 +81,30 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_promotion_headline_head, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureCheckListener);
+        // A detached header is out of sight, so its next appearance is a new exposure.
+        recommendExposed = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden window may draw no further frame, so the pre-draw check cannot be relied on
+            // to notice that the entry has gone.
+            recommendExposed = false;
+        }
     }
 
     private void initViews() {
@@ -79,6 +129,8 @@
                 break;
             case R.id.ll_recommend_workmate:
                 title = "推荐给同事";
+                // A click proves the entry was seen, even if less than half of it is on screen.
+                reportRecommendExposure();
                 if (null != clickListener){
                     clickListener.onRecommendWorkmateClick();
                 }
@@ -182,14 +234,60 @@
     }
 
     public void setRecommendWorkmate(RecommendWorkmateInfo recommendWorkmate) {
-        // The entry shows only when both the info and its recommend field are non-null. Every call
-        // that shows it sends another exposure event, so repeated calls with the same data report
-        // repeated exposures.
-        boolean show = recommendWorkmate != null && recommendWorkmate.recommend != null;
-        recommendWorkmateView.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            SensorAnalyUtils.trackExposure(false, null, null, null, null, null, "朋友圈展业-推荐给同事入口", "banner");
-        }
+        // The entry shows only when both the info and its recommend field are non-null. No exposure
+        // is logged here: the pre-draw check does that once the entry is in sight, so repeated
+        // calls while it stays in sight add none.
+        recommendAvailable = recommendWorkmate != null && recommendWorkmate.recommend != null;
+        recommendWorkmateView.setVisibility(recommendAvailable ? View.VISIBLE : View.GONE);
+        if (recommendAvailable) {
+            // An entry that was visible already causes no new frame by itself; ask for one so that
+            // the check runs.
+            recommendWorkmateView.invalidate();
+        }
+    }
+
+    /**
+     * Runs before each frame, when layout and scroll positions are settled. Logs an exposure once
+     * at least half of the entry is on screen, and allows the next one only after the entry has
+     * been completely out of sight.
+     */
+    private void checkRecommendExposure() {
+        int visibleArea = getRecommendVisibleArea();
+        if (visibleArea == 0) {
+            recommendExposed = false;
+            return;
+        }
+        // With less than half in sight the state is kept, so scrolling to and fro at the edge of
+        // the screen does not log the entry again and again.
+        int fullArea = recommendWorkmateView.getWidth() * recommendWorkmateView.getHeight();
+        if (visibleArea * 2 >= fullArea) {
+            reportRecommendExposure();
+        }
+    }
+
+    /**
+     * Returns the on-screen area of the recommend entry in square pixels, 0 when none of it can be
+     * seen. isShown covers only the view hierarchy, so the window is checked separately.
+     */
+    private int getRecommendVisibleArea() {
+        if (!recommendAvailable
+                || getWindowVisibility() != View.VISIBLE
+                || !recommendWorkmateView.isShown()
+                || !recommendWorkmateView.getGlobalVisibleRect(recommendVisibleRect)) {
+            return 0;
+        }
+        return recommendVisibleRect.width() * recommendVisibleRect.height();
+    }
+
+    /**
+     * Logs the exposure unless the current appearance of the entry has been logged already.
+     */
+    private void reportRecommendExposure() {
+        if (!recommendAvailable || recommendExposed) {
+            return;
+        }
+        recommendExposed = true;
+        SensorAnalyUtils.trackExposure(false, null, null, null, null, null, "朋友圈展业-推荐给同事入口", "banner");
     }
 
     public void setVisitingCardClickListener(VisitingCardClickListener clickListener){
